Opening a file with an app that isn't installed yet takes three separate clicks. The user clicks the app to download it, clicks it again to install it, and then has to click the now-installed app once more to actually open the file. The dialog already knows which app the user picked, so that last click is pointless friction, especially with a TV remote.

Once an app the user requested from this dialog is installed, the dialog should open the intent with it automatically. It should respect the "set as default" checkbox exactly as a manual click would. Cancelling the download or closing the dialog should withdraw that request.

Today the dialog treats each click on its own. `onItemClick` checks `InstalledAppManager.getInstance().isInstalled(appInfo.packageName)`. If the app is installed, `launchApp` saves the optional default, cancels preference downloads, stops the timer, dismisses the dialog and calls `FileOpener.startComponent`. If it is not installed, `handleItemAction` acts on the download state:

- `Downloaded` calls `FileOpener.installApk`.
- `Downloading` opens the confirm dialog.
- `Normal` reports the recommendation and starts the download, and on success starts the refresh timer.

Nothing remembers that the user picked that app in order to open this intent. After the installer finishes, the grid just shows the app as installed, and the user has to find it and click it again.

The information needed to close that loop is already present at the moment of the click. The `AppInfo` carries `packageName` and `description`, which are exactly what `launchApp` passes to `startComponent`. The `intent` field is kept for the life of the dialog. So what is missing is a small piece of state, "apps the user asked for here that are not installed yet", plus a point where that state is checked against reality.

For the state I want a map from package name to `AppInfo`, as a `LinkedHashMap`. Package name is the natural key: the same app can appear as a new `AppInfo` object after every refresh, because `RefreshTask` and `AppListCallback` replace the adapter's items. Insertion order matters because I want a deterministic choice if two requested apps turn out to be installed at the same check. The earliest request wins, and putting an existing key again keeps its original position.

Requests get recorded in two places in `handleItemAction`:

- In the `Normal` case, only inside `if(result)`, next to `startRefreshTimer()`. A download that `ApkManager` refused is not a request that will ever complete.
- In the `Downloaded` case, right after `FileOpener.installApk(...)`. If that call throws, the catch in `onItemClick` logs it and no stale request is left behind.

The `Downloading` case is the opposite. If the user confirms cancelling, the request should disappear. `confirmStopDownload` takes a `Runnable`, and `ConfirmClickListener` runs it on confirm. So I wrap the `DownloadCancelTask` in a `Runnable` that first removes the package from the map and then runs the original task. That leaves `DownloadCancelTask` and `ConfirmClickListener` untouched, and `confirmStopDownload` keeps its signature. Declining the confirm does nothing, so the request stays.

Where to check is the more interesting part. One option suggested by the code is to hook into the list refresh. That happens in `AppListCallback` and `RefreshCallback`, which live in other files and only replace items. Moving launch logic there would spread the dialog's decisions across callbacks that currently have one simple job.

Instead I check from inside the dialog at two moments:

- In `onEvent`, which already runs whenever the bus reports a change. The install of a package probably produces such an event; that still has to be checked.
- In `onWindowFocusChanged(true)`. When `FileOpener.installApk` brings up the system installer, the dialog loses window focus, and it regains it when the installer closes. That is exactly the moment an install has just completed, and it does not depend on any bus event at all.

`Dialog.onStart` and `onStop` are tied to show and dismiss, not to the activity going to the background, so the dialog stays registered on the bus while the installer is in front.

The check itself walks the pending apps in order and asks `isInstalled` for each. It launches the first installed one through the existing `launchApp(appInfo, parent)`, passing `appGrid` as the parent. `appGrid.getAdapter()` is the same `adapter` set in the constructor, so `cancelPreferenceDownloads` sees the same items a click would. Reusing `launchApp` means the default checkbox is honoured exactly as for a manual click, and its state is read at launch time, not at request time. It also means preference downloads are cancelled, the timer stopped and the dialog dismissed in the same order as before.

`launchApp` now clears the pending map as its first step. That handles both a manual click on any installed app and the automatic launch. It also means I return right after calling it, so there is no further iteration over a map that has just been cleared.

The check returns a boolean, so `onEvent` can skip its usual work when it has just launched an app. The dialog is dismissed by then, so stopping the timer again and re-querying the list through `AppListCallback` would only update a closed dialog. When nothing is launched, `onEvent` behaves as before: it stops the timer if no downloads are active, then re-queries.

I also guard on `isShowing()` and an empty map, so the common case costs nothing.

Failures follow the pattern `onItemClick` already uses: the lookup and launch are inside a try/catch that passes the exception to `ErrorLogger.log`. On failure I also clear the pending map, because otherwise every later bus event and focus change would retry and log the same failure.

Dismissing the dialog without launching, for example with the back key, should end the user's intent to open the file. So `onStop`, which already unregisters from the bus and stops the timer, also clears the map. A download started from the dialog keeps running, just as today; it simply no longer triggers a launch.

Threading needs one remark. `onWindowFocusChanged` and the confirm click run on the main thread. `onEvent` is probably on the main thread too, since the bus appears to be Otto with its default main-thread enforcement. The map is therefore touched from one thread, and I do not add synchronization. The timer thread in `RefreshTask` never touches the map.

Another thing to check is whether `InstalledAppManager.isInstalled` reflects a package installed a moment ago. If it caches the installed set and updates it from a package broadcast, the focus check may run slightly before the update. In that case the bus event that follows the update would catch it, assuming one is posted.

Here is a concrete walk-through. Take an intent with type `video/mp4` and an uninstalled app with package `com.sample.player` in state `Normal`.

Today:

1. The click starts the download, the item flips to `Downloading`, and the timer polls.
2. When the download ends, the list shows it as `Downloaded`. The user clicks, and the installer opens.
3. After installing, the user returns to the grid and must click `com.sample.player` a third time. Only then does `startComponent(activity, intent, "com.sample.player", description)` run.

With the new behaviour the first two clicks are the same, but `com.sample.player` is recorded on the first one. When the installer closes, focus returns, `isInstalled("com.sample.player")` is true, and `launchApp` runs. It saves a default row for `video/mp4` if the checkbox is ticked, dismisses the dialog and starts the same component, with no third click.

Now suppose the user instead clicks the item while it is `Downloading` and confirms the cancel. The package is removed from the map before `DownloadCancelTask` runs. A later install of that app from elsewhere will not pop open the file.

Tests should cover these cases:

- A `Normal` click with a successful `startDownload` followed by the app becoming installed leads to exactly one `startComponent` with that package and description, and to `dismiss`.
- A failed `startDownload` records nothing.
- Confirming a cancel drops the request, while declining keeps it.
- Dismissing the dialog drops all requests.
- With two requested apps both installed, the earlier one is opened.
- With the default checkbox ticked at launch time, one `RelateInfoBean` is created with the intent's type and scheme.

@@ -2,7 +2,9 @@
  * Shows a grid of apps that can handle an intent and lets the user open the intent with one.
  * Clicking an installed app launches it, optionally saving it as the default for the intent's type
  * and scheme. Clicking an uninstalled app installs it, asks to cancel its download or starts a
- * download, according to its download state. While downloads are active, a one-second Timer
+ * download, according to its download state. An app whose download or install was started from
+ * here is remembered, and once it is installed the intent is opened with it as if it had been
+ * clicked; cancelling its download or closing the dialog forgets it. While downloads are active, a one-second Timer
  * re-queries the list through RefreshTask, and bus events do the same through AppListCallback;
  * both replace the adapter's items. The timer and the bus registration follow onStart and onStop.
  */
@@ -37,7 +39,9 @@
 import com.obdevo.tv.utils.ToastUtils;
 import com.obdevo.tv.view.adapter.ApkItemAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class AppSelectDialog extends Dialog implements AdapterView.OnItemClickListener{
@@ -54,6 +58,12 @@
 	 */
 	ApkItemAdapter adapter;
 	private Timer refreshTimer;
+	/**
+	 * Apps the user asked for from this dialog that were not installed yet, keyed by package name
+	 * in the order they were first requested. When one of them is found installed, the intent is
+	 * opened with it without another click.
+	 */
+	private final Map<String, AppInfo> pendingLaunches = new LinkedHashMap<String, AppInfo>();
 	
 	public AppSelectDialog(Activity activity, List appList, Intent intent) {
 		super(activity, R.style.xbfile_DT_DIALOG_THEME);
@@ -93,9 +103,11 @@
 	/**
 	 * The default mapping is saved before leaving. Preference downloads are cancelled and the
 	 * timer is stopped before the dismiss, so no further refreshes are scheduled for a closed
-	 * dialog.
+	 * dialog. Pending launches are dropped first, since the intent is being opened now.
 	 */
 	private void launchApp(final AppInfo appInfo, AdapterView parent) {
+		pendingLaunches.clear();
+		
 		if(defaultCheck.isChecked()) {
 			// The app's description is stored in the className column.
 			saveRelateInfo(intent.getType(), intent.getScheme(), appInfo.packageName, appInfo.description);
@@ -125,15 +137,20 @@
 	
 	/**
 	 * Downloaded installs the saved file, Downloading asks before cancelling and Normal starts a
-	 * download; any other state does nothing.
+	 * download; any other state does nothing. Installing or starting a download records the app as
+	 * a pending launch, and a confirmed cancel withdraws it.
 	 */
 	private void handleItemAction(AppInfo appInfo, View view) {
 		switch(appInfo.downloadState) {
 		case Downloaded:
 			FileOpener.installApk(ApkManager.getInstance().getDownloadStatus(appInfo.downloadUrl));
+			// Once the installer finishes, the intent is opened with the app without another click.
+			addPendingLaunch(appInfo);
 			break;
 		case Downloading:
-			confirmStopDownload(new DownloadCancelTask(this, appInfo, view));
+			// Cancelling the download also withdraws the request to open the app once installed.
+			confirmStopDownload(forgetPendingThen(appInfo.packageName,
+					new DownloadCancelTask(this, appInfo, view)));
 			break;
 		case Normal:
 			//记录应用推荐
@@ -144,6 +161,10 @@
 			if(result) {
 				// Polling begins only after the download was accepted.
 				startRefreshTimer();
+				
+				// Only an accepted download can lead to an install, so only then is the app
+				// remembered for opening the intent.
+				addPendingLaunch(appInfo);
 				
 				// The item is updated in place so the grid shows progress at once instead of
 				// waiting for the first refresh.
@@ -206,6 +227,73 @@
 		}
 	}
 	
+	/**
+	 * Remembers an app the user asked for, so that the intent is opened with it once it is
+	 * installed. Asking again for the same app keeps its original place in the order.
+	 */
+	private void addPendingLaunch(AppInfo appInfo) {
+		pendingLaunches.put(appInfo.packageName, appInfo);
+	}
+	
+	/**
+	 * Wraps a cancel task so that confirming the cancel first drops the app from the pending
+	 * launches and then runs the task.
+	 */
+	private Runnable forgetPendingThen(final String packageName, final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunches.remove(packageName);
+				task.run();
+			}
+		};
+	}
+	
+	/**
+	 * Opens the intent with the earliest requested app that is installed by now, as a click on it
+	 * would. Returns true when one was opened; the dialog is then dismissed. Returns false when
+	 * nothing is pending, the dialog is not showing or no requested app is installed yet.
+	 */
+	private boolean launchPendingIfInstalled() {
+		if(pendingLaunches.isEmpty() || !isShowing()) {
+			return false;
+		}
+		
+		try {
+			AppInfo ready = null;
+			for(AppInfo appInfo : pendingLaunches.values()) {
+				if(InstalledAppManager.getInstance().isInstalled(appInfo.packageName)) {
+					ready = appInfo;
+					break;
+				}
+			}
+			if(ready == null) {
+				return false;
+			}
+			
+			launchApp(ready, appGrid);
+			return true;
+		} catch(Exception e) {
+			// Failures are logged like a failing click, and the requests are dropped so the same
+			// failure does not repeat on every later event.
+			ErrorLogger.log(e);
+			pendingLaunches.clear();
+			return false;
+		}
+	}
+	
+	/**
+	 * Coming back from the system installer gives the dialog its focus again. A requested app may
+	 * have been installed meanwhile, so it is checked here as well as on bus events.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus) {
+			launchPendingIfInstalled();
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -223,6 +311,8 @@
         super.onStop();
         EventBus.unregister(this);
         stopRefreshTimer();
+        // A closed dialog no longer opens the intent; downloads it started keep running.
+        pendingLaunches.clear();
     }
 	
 	private void reportRecommend(String packageName) {
@@ -231,6 +321,12 @@
 	
 	@Subscribe
 	public void onEvent(BusEvent e) {
+		// A requested app that is installed by now is opened right away; the dialog is then closed
+		// and needs no further refresh.
+		if(launchPendingIfInstalled()) {
+			return;
+		}
+		
 		// When the last download ends, polling stops, but the list is still re-queried once so the
 		// final states show.
 		if(!ApkManager.getInstance().hasActiveDownloads()) {
